Writing a primary industry always puts all four fields into the JSON, so one with only an industry set still carries its sector id and sector name as explicit nulls. That is noise in compact payloads and fixtures, and there is no way to ask for anything else. Please offer, alongside the current behaviour, a way to write a primary industry with its null fields left out. Reading should work the same either way, and what is written must read back to an equal set of values. Existing callers must keep getting exactly the output they get today, nulls included.

The present toJson is unconditional. For each of industryId, industryName, sectorId and sectorName it calls writer.name and then hands the value to a nullable adapter, so a null value comes out as a JSON null. The comment above those writes says so outright. A caller who wants a sparse object has no option to reach for, because the only inputs are the writer, the scalar adapters and the value.

Take a value with industryId 7, industryName "Retail" and no sector. Under the present lines the surrounding object becomes {"industryId":7,"industryName":"Retail","sectorId":null,"sectorName":null}. With the new variant the same value gives {"industryId":7,"industryName":"Retail"}. Through the existing adapter it still gives the first, longer form, since that path passes omitNulls as false and every condition then holds whatever the value is.

Leaving nulls out is only safe if the reading side treats an absent field like a null one, and it does. The locals in fromJson start as null, and its own example describes an object with just sectorId and industryName, where the other two stay null. So the short form reads back to the same four values as the long form. That was a side effect of how the locals are set up; now something depends on it, so I want the comment there to say so, in case someone later decides to reject missing fields.

I do not want to change the default. CompanyOverviewAdapter reads and writes its primaryIndustry through IndustrySectorAdapter.obj().nullable(), and whatever consumes that output may distinguish a missing field from a null one. Apollo's normalized cache probably does, treating a missing field as data it never received. Dropping nulls for everyone could therefore turn a complete record into an incomplete one, so the sparse form has to be something a caller picks deliberately, and the doc comment on it should warn about where it fits.

The shape of the option follows from how the adapter is used. IndustrySectorAdapter is an object, and callers chain obj() and nullable() straight onto its name, so turning it into a class with a constructor flag would break them. A mutable flag on the object would be worse, because one caller's choice would leak into every other write. A nested object, OmitNulls, that is itself an Adapter<PrimaryIndustry> avoids both: it can be wrapped with obj() and nullable() in just the same way, and the choice is plain at the call site.

To keep the two forms from drifting apart, I put the field writes in one private function, writeFields, with an omitNulls parameter, and let both toJson methods call it. Field names and their order then exist once for writing, so the sparse form is always the full form minus its nulls. OmitNulls.fromJson delegates to the outer fromJson, since reading has nothing to vary. Copying the four writes into the nested object would leave the existing method alone, but a fifth field would then have to be remembered in two places.

The condition has to test for null and nothing looser. An id of 0 or an empty name is a real value and must still be written, so each check compares with null only. Name and value also have to sit under the same condition, because a name without a value would leave the writer in a bad state. When all four fields are null, the sparse form writes nothing, and with obj() around it the result is {}. That reads back as a PrimaryIndustry with four nulls, which is distinct from the null that nullable() handles.

A test should pin the exact text of both forms for the industry-only value, so that the default's explicit nulls are protected as firmly as the new omission. It should also cover the all-null value, a value with id 0 and an empty name, and a round trip through OmitNulls that compares the four properties one by one.

@@ -2,7 +2,7 @@
  * Reads and writes the PrimaryIndustry object for Apollo: an industry and its sector, each given
  * as an optional integer id and an optional name. fromJson collects the four fields in whatever
  * order they arrive and builds the object after the loop. toJson writes them in the order of
- * FIELD_NAMES.
+ * FIELD_NAMES, null ones included. OmitNulls is the variant that leaves the null ones out.
  */
 package app.employer.graphql
 
@@ -16,6 +16,19 @@
 
 object IndustrySectorAdapter : Adapter<PrimaryIndustry> {
   /**
+   * Reads as IndustrySectorAdapter does, but leaves null fields out of the JSON it writes. Use it
+   * only where an absent field and a null one mean the same to whoever reads the result.
+   */
+  object OmitNulls : Adapter<PrimaryIndustry> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrimaryIndustry =
+      IndustrySectorAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrimaryIndustry) {
+      IndustrySectorAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
+  /**
    * selectName returns a position in this list, so the order here must match the when branches in
    * fromJson.
    */
@@ -27,7 +40,8 @@
     var sectorId: Int? = null
     var sectorName: String? = null
     // Example: {"sectorId": 4, "industryName": "Retail"} sets sectorId and industryName and leaves
-    // industryId and sectorName null. Any index not matched below ends the loop.
+    // industryId and sectorName null, just as if they had come as JSON null. OmitNulls relies on
+    // that. Any index not matched below ends the loop.
     while(true) {
       val index = reader.selectName(FIELD_NAMES)
       when (index) {
@@ -52,18 +66,35 @@
     customScalarAdapters: CustomScalarAdapters,
     value: PrimaryIndustry,
   ) {
-    // Every field is written, with a null one written as JSON null. The writes go into an object
-    // that the caller opens and closes.
-    writer.name("industryId")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.industryId)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
 
-    writer.name("industryName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.industryName)
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: PrimaryIndustry,
+    omitNulls: Boolean,
+  ) {
+    // A null field is written as JSON null, or skipped along with its name if omitNulls is set.
+    // The writes go into an object that the caller opens and closes.
+    if (!omitNulls || value.industryId != null) {
+      writer.name("industryId")
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.industryId)
+    }
 
-    writer.name("sectorId")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.sectorId)
+    if (!omitNulls || value.industryName != null) {
+      writer.name("industryName")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.industryName)
+    }
 
-    writer.name("sectorName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.sectorName)
+    if (!omitNulls || value.sectorId != null) {
+      writer.name("sectorId")
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.sectorId)
+    }
+
+    if (!omitNulls || value.sectorName != null) {
+      writer.name("sectorName")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.sectorName)
+    }
   }
 }
